An order plan's presets follow its own minimum, but the upper bound always comes from the fixed amounts unless the minimum is higher. A plan that allows less than the largest fixed amount is offered amounts it cannot accept, and a plan that allows more is held below its real limit. Let callers optionally state a maximum in euro currency. Fixed amounts at or above it should disappear, and the maximum itself should be the last preset and the upper bound. A maximum below the minimum should fail with IllegalStateException. Callers that state no maximum must see no difference.

The class treats the two ends of the range differently. The lower end can come from the order, because minimumRate is passed in, validated and placed first by presetAmounts. The upper end has no such input: maximumPreset is presets.last(), and the last entry is the largest fixed amount above the minimum, or the minimum itself when no fixed amount exceeds it. A caller that knows a real upper limit for a plan has no way to express it here.

A stock order with a minimum of 75 shows the effect. The present lines give 75, 100, 250 and 500, so maximumPreset is 500. If that plan accepts at most 300, the 500 preset is an amount it would refuse, and the bound is wrong by 200. If the plan accepts up to 1000, the bound stops at 500 although a larger amount would be valid. With a maximum of 300 I want 75, 100, 250 and 300, and with a maximum of 1000 I want 75, 100, 250, 500 and 1000.

I add the maximum as a third constructor parameter, maximumRate, with a default of null. Both view models construct AipOrderPresets with two positional arguments, isStock and minimumRate, so those calls still compile and leave the maximum unset. When maximumValue is null, the extra filter accepts every amount and nothing is appended, so the resulting list is the same as now. Whether the order data already carries a maximum that those callers could pass still has to be checked, and that is a separate step.

One alternative is to filter only, so that amounts beyond the limit vanish and nothing is added. That would be shorter, but for the 300 example maximumPreset would become 250, and the range would then exclude valid amounts between 250 and 300. Another is to override maximumPreset alone and leave the list untouched, but then presets would still offer 500 above its own bound. Putting the maximum into the list keeps maximumPreset as presets.last() and treats the upper end as the minimum is already treated at the lower end.

The maximum needs the same validation as the minimum: euro as the currency and CURRENCY as the unit, with IllegalStateException otherwise. That check currently sits inside the initializer of minimumValue. Rather than write it twice, I move it into a private function, euroValue, which accepts a nullable Amount and returns null for null. The minimum still goes through the same condition, so its accepted and rejected inputs do not change. The function reads no property of the class, so calling it while the properties are still being initialized is safe.

Two rates can also contradict each other. If the maximum is below the minimum, no amount satisfies both, and appending the maximum after the minimum would produce a descending list with its bounds swapped. Silently preferring one of them would hide bad input, so I use check here too, which matches how the class already rejects an unusable rate. The comparison has to allow equality, because a plan with exactly one permitted amount is legitimate.

Equality then needs care inside presetAmounts. With a minimum and a maximum of 75, the minimum is added first, the fixed amounts are all filtered out, and an unconditional append would list 75 twice. I therefore append the maximum only when there is no minimum or when it is greater than the minimum. The comparison operators on BigDecimal use compareTo, so 75 and 75.00 count as equal and also give a single preset. For the same reason a fixed amount equal to the maximum is dropped by the strict comparison, and the maximum takes its place once.

The list must remain non-empty, because maximumPreset calls last() on it. Without a minimum, a maximum below every fixed amount removes all of them, but the maximum itself is then appended, so one entry remains. The comment on maximumPreset names only the minimum or every fixed value as the reason why last() cannot fail, which would no longer be complete, so I update it. The file's opening comment also has to mention the maximum. Property order matters as well: maximumValue has to be declared before presets, since presets calls presetAmounts during construction.

Tests should first pin the unchanged case: a stock order with a minimum of 75 and no maximum gives 75, 100, 250 and 500. Then come maximums of 300, 500 and 1000 for the same order, where 500 must appear exactly once under the last two and not at all under 300, and equal rates of 75, which must give one preset that is both minimumPreset and maximumPreset. A maximum without a minimum should leave minimumPreset null. Finally, a maximum of 50 against a minimum of 75, and a maximum in another currency or unit, should each throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds the euro amount presets offered for an order plan. The minimum rate comes first when one
- * exists, followed by the fixed stock or default amounts above it. Each amount becomes a preset
+ * exists, followed by the fixed stock or default amounts above it. When a maximum rate is given, it
+ * comes last and only fixed amounts below it are kept. Each amount becomes a preset
  * holding a formatted currency label, a plain input string and the numeric value. The first and
  * last entries serve as the minimum and maximum bounds.
  */
@@ -22,12 +23,14 @@
 class AipOrderPresets(
     private val isStock: Boolean,
     minimumRate: Amount?,
+    maximumRate: Amount? = null,
 ) {
-    private val minimumValue: BigDecimal? = minimumRate?.let {
-        // The minimum rate must be a euro currency amount; anything else makes construction throw
-        // IllegalStateException.
-        check(minimumRate.currencyCode == CurrencyCode.EUR && minimumRate.unit == Units.CURRENCY)
-        minimumRate.value
+    private val minimumValue: BigDecimal? = euroValue(minimumRate)
+
+    private val maximumValue: BigDecimal? = euroValue(maximumRate)?.also { maximum ->
+        // Equal rates are fine and leave a single preset; a maximum below the minimum makes
+        // construction throw IllegalStateException.
+        check(minimumValue == null || minimumValue <= maximum)
     }
 
     val presets: List<AipOrderAmountPreset> = toPresets(presetAmounts())
@@ -39,8 +42,11 @@
     val minimumPreset: AipOrderAmountPreset? = presets.takeIf { minimumValue != null }?.first()
 
     /**
-     * The list is never empty, because it holds either the minimum or every fixed value, so last()
-     * cannot fail.
+     * With a maximum rate this is that amount. Without one it is the largest fixed amount, or the
+     * minimum if no fixed amount lies above it.
+     *
+     * The list is never empty, because it holds the minimum, the maximum or every fixed value, so
+     * last() cannot fail.
      */
     val maximumPreset: AipOrderAmountPreset = presets.last()
 
@@ -48,9 +54,16 @@
         // Example: a minimum of 75 on a stock order gives 75, 100, 250 and 500.
         minimumValue?.let { add(it) }
         val presetValues = if (isStock) STOCK_PRESET_VALUES else DEFAULT_PRESET_VALUES
-        // Fixed presets at or below the minimum rate are left out
+        // Fixed presets at or below the minimum rate are left out, and so are those at or above the
+        // maximum rate
         addAll(presetValues.map { BigDecimal.valueOf(it.toLong()) }
-            .filter { minimumValue == null || it > minimumValue })
+            .filter { minimumValue == null || it > minimumValue }
+            .filter { maximumValue == null || it < maximumValue })
+        // A maximum equal to the minimum is already in the list.
+        // Example: a maximum of 300 turns the stock order above into 75, 100, 250 and 300.
+        maximumValue
+            ?.takeIf { minimumValue == null || it > minimumValue }
+            ?.let { add(it) }
     }
 
     /**
@@ -73,6 +86,15 @@
         )
     }
 
+    /**
+     * A given rate must be a euro currency amount; anything else makes construction throw
+     * IllegalStateException. A missing rate gives null.
+     */
+    private fun euroValue(rate: Amount?): BigDecimal? = rate?.let {
+        check(rate.currencyCode == CurrencyCode.EUR && rate.unit == Units.CURRENCY)
+        rate.value
+    }
+
     private companion object {
 
         val STOCK_PRESET_VALUES: List<Int> = listOf(50, 100, 250, 500)
